The complaint category strip always draws the checked category at 14sp and full opacity and every other category at 14sp and half opacity. These values are hardcoded in the adapter. A screen that wants the selected category larger, or the others less faded, has no way to get that without copying the adapter.

Callers should be able to choose the text size and opacity for both the checked and the unchecked state. Values that make no sense should be rejected. The strip should redraw when a style changes. Screens that change nothing must look exactly as they do today.

Today onBindViewHolder checks whether getIscheck() returns 1. If it does, the name is drawn with setTextSize(TypedValue.COMPLEX_UNIT_SP,14) and setAlpha(1.0f). Any other value gets setTextSize(TypedValue.COMPLEX_UNIT_SP,14) and setAlpha(0.5f). The two branches already repeat the size call, and the comment above them notes that only alpha separates the states. That points to the obvious gap: the code is laid out for two distinct looks but has no way to vary them. Both numbers are literals, so the only way to emphasise the selected category more is to change the adapter for every user of it.

I want four values held on the adapter: the checked size, the checked alpha, the unchecked size and the unchecked alpha. They default to exactly the current literals, 14sp with 1.0f and 14sp with 0.5f. I will hold the defaults in private static constants so the numbers are named once. The bind code will read the fields instead of the literals. Both branches still set both properties on every bind, which the existing comment rightly insists on because rows are recycled.

To set the values I will add two public methods, one per state. Each takes a size in sp and an alpha. Pairing them keeps a caller from changing the checked size and forgetting that the checked alpha exists. I considered extra constructor parameters instead, since the listener is already fixed there. That would force a second constructor or a change to the one the fragment calls. The fragment builds the adapter with (getActivity(), cateArrayList, this), and that call must keep compiling and looking the same. Setters leave that call untouched, and they also let a screen change the style later, for example after a theme or mode switch.

Each setter ends with notifyDataSetChanged(). A style change affects every visible row, and no single position or range is more precise than "all of them". Without the notify, already-bound rows would keep the old style until they scroll off and rebind. The strip would then show a mix of old and new looks for the same state. Calling the setter before the adapter is attached is harmless, because the notify simply has no observers yet.

Validation goes in a small private static helper that both setters call before assigning anything. An invalid call therefore leaves the previous style fully in place rather than half-updated. The size must be positive. I write that as !(textSizeSp>0) so that NaN is rejected too, since NaN fails every comparison. The alpha must lie between 0 and 1 inclusive, written as !(alpha>=0f && alpha<=1f), which also rejects NaN. Alpha 0 stays allowed: hiding unchecked names entirely is an odd but legitimate choice. A size of 0 would make rows collapse to nothing, so it is refused. Both failures throw IllegalArgumentException with the offending value in the message. That matches how an Android caller would expect a bad argument to surface.

Example with defaults: an entry with getIscheck() equal to 1 binds as 14sp at alpha 1.0, and an entry with 0 binds as 14sp at alpha 0.5. That is the same before and after, because the fields start at those values. Example after setCheckedStyle(16, 1.0f) and setUncheckedStyle(14, 0.4f): the checked entry binds at 16sp and alpha 1.0 and the others at 14sp and alpha 0.4. Under the present code those calls cannot be expressed at all. A call like setUncheckedStyle(14, 1.5f) throws, and the unchecked state stays at 14sp and 0.5.

The condition itself stays as it is: only 1 counts as checked, and any other value, including 2 or a negative number, takes the unchecked style. I do not want to reinterpret the bean's flag. Selection also stays the caller's business. The adapter still does not change getIscheck() values on click, so the fragment must keep updating entries and notifying, as the header comment says.

The comment over the branches has to change. It currently states that both branches use 14sp, which will only be true for the defaults. I will reword it to say that only 1 counts as checked, that with the default styles only alpha differs, and that both values are set on every bind because of recycling. The file's header comment describes the full-opacity and half-opacity look as fixed. I will mend it to call those defaults and mention that both states can be restyled.

The item decoration is a separate concern and does not care about text size. A larger checked size may make that row wider, but the right-hand gap from SpacesItemDecoration is independent of content width, so no change is needed there. The click listener and getAdapterPosition handling are also untouched.

The fields are plain instance floats, not volatile. Like everything else in a RecyclerView adapter they are only touched on the main thread, so that is in keeping with the rest of the class. I am not adding getters. Nothing needs to read the style back, and adding them would be speculative.

A test should pin down several things. A fresh adapter binds checked rows at 14sp and 1.0 and unchecked rows at 14sp and 0.5. After each setter, binding reflects the new pair for that state only and leaves the other state's values alone. Each setter triggers a data-set-changed notification. Zero, negative and NaN sizes, and alphas below 0, above 1 or NaN, throw IllegalArgumentException. After a rejected call, binding still uses the previous values. A getIscheck() value of 2 must still bind with the unchecked style.

@@ -1,6 +1,8 @@
 /*
- * Shows complaint category names, marking the entry whose getIscheck() returns 1 at full opacity
- * and dimming the rest to half. Row taps are reported by adapter position through a private
+ * Shows complaint category names, marking the entry whose getIscheck() returns 1 and drawing the
+ * rest in a second style. By default both states use 14sp, the checked entry is at full opacity
+ * and the rest are dimmed to half; the text size and opacity of each state can be changed with
+ * setCheckedStyle and setUncheckedStyle. Row taps are reported by adapter position through a private
  * listener that is set only in the constructor. Selection is not changed here, so the caller must
  * update the entries and notify the adapter for the highlight to move. The nested
  * SpacesItemDecoration gives every item except the last a right-hand gap of the given size.
@@ -25,14 +27,44 @@
 
 public class UserTabTwoComplaintCateAdapter extends RecyclerView.Adapter<UserTabTwoComplaintCateAdapter.ViewHolder> {
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+    private static final float DEFAULT_CHECKED_ALPHA = 1.0f;
+    private static final float DEFAULT_UNCHECKED_ALPHA = 0.5f;
+
     private Context context;
     private List<UserTabTwoComplaintCateBean> list;
     private UserTabTwoComplaintCateClickListener cateClickListener;
+    private float checkedTextSize = DEFAULT_TEXT_SIZE_SP;
+    private float checkedAlpha = DEFAULT_CHECKED_ALPHA;
+    private float uncheckedTextSize = DEFAULT_TEXT_SIZE_SP;
+    private float uncheckedAlpha = DEFAULT_UNCHECKED_ALPHA;
 
     public UserTabTwoComplaintCateAdapter(Context context, List<UserTabTwoComplaintCateBean> list, UserTabTwoComplaintCateClickListener cateClickListener){
         this.context=context;
         this.list=list;
         this.cateClickListener=cateClickListener;
+    }
+
+    /**
+     * Sets the text size in sp and the opacity (0 to 1) of the entry whose getIscheck() returns 1,
+     * then redraws the rows. An invalid value throws and keeps the previous style.
+     */
+    public void setCheckedStyle(float textSizeSp, float alpha){
+        checkStyle(textSizeSp, alpha);
+        this.checkedTextSize=textSizeSp;
+        this.checkedAlpha=alpha;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size in sp and the opacity (0 to 1) of every entry that is not checked,
+     * then redraws the rows. An invalid value throws and keeps the previous style.
+     */
+    public void setUncheckedStyle(float textSizeSp, float alpha){
+        checkStyle(textSizeSp, alpha);
+        this.uncheckedTextSize=textSizeSp;
+        this.uncheckedAlpha=alpha;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,15 +78,15 @@
 
         holder.itemName.setText(list.get(i).getName());
 
-        // Both branches use 14sp, so only alpha distinguishes the checked entry, and any value
-        // other than 1 is drawn dimmed. Both values are set on every bind because rows are
-        // recycled.
+        // Only 1 counts as checked; any other value takes the unchecked style. With the default
+        // styles both sizes are 14sp, so only alpha distinguishes the checked entry. Both values
+        // are set on every bind because rows are recycled.
         if( list.get(i).getIscheck()==1 ){
-            holder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            holder.itemName.setAlpha(1.0f);
+            holder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP,checkedTextSize);
+            holder.itemName.setAlpha(checkedAlpha);
         }else{
-            holder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            holder.itemName.setAlpha(0.5f);
+            holder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP,uncheckedTextSize);
+            holder.itemName.setAlpha(uncheckedAlpha);
         }
 
         holder.itemParent.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +142,16 @@
         }
     }
 
+    private static void checkStyle(float textSizeSp, float alpha){
+        // Written as negations so that NaN is rejected as well.
+        if( !(textSizeSp>0) ){
+            throw new IllegalArgumentException("textSizeSp must be positive: "+textSizeSp);
+        }
+        if( !(alpha>=0f && alpha<=1f) ){
+            throw new IllegalArgumentException("alpha must be between 0 and 1: "+alpha);
+        }
+    }
+
     public interface UserTabTwoComplaintCateClickListener{
         void userTabTwoComplaintCateClick(int position);
     }
